The daily sign-in calendar shows eight day boxes but says nothing about what any day gives. Players tap the button without knowing whether they get score, a life or a level. On day 8 and after, a random reward is rolled and nothing on the panel says which one came up. The reward rules are also written out twice in the tap handler, once for days 1 to 7 and again for the day 8 roll, so changing a reward means changing it in two places. Each day box should carry a short label naming its reward. Once the reward is claimed, the current day should name what was actually granted. All game effects must stay exactly as they are today.

The calendar panel comes from drawCalendar. It draws four mirrored copies of the board image, then eight day boxes in a column starting at x 55 and y 220, 51 pixels apart. Boxes before the streak get the checked image. The box at the streak gets the unchecked image with the pulsing highlight on top, and later boxes are plain unchecked. Then come the title and the button. Nothing in that method draws text, so the panel tells the player which day they are on but not what that day is worth.

The rewards live only in handleTouch. When the button is tapped in phase 2, it switches on streak. Cases 0 to 6 each change GameScene.score, GameScene.leftCount, GameScene.maxLevel or SaveManager.maxUnlockedLevel, then call game.tipScene.highlight with the same index and 8. Case 7 takes Math.abs(GameView.random.nextInt() % 7) and switches on that roll. Its seven inner cases repeat the outer seven line for line. Every inner case k does exactly what outer case k does, including highlight(k, 8). The rolled index is held only in a local variable, so after the tap nothing remembers which reward was chosen.

Both problems share one cause: a reward is an index from 0 to 6, yet that index is never treated as a value of its own. I plan to make the index central. A single private method takes a reward index, applies the matching effect and shows the tip. handleTouch then only has to pick the index: streak itself for streak 0 to 6, or a fresh roll when streak is 7. The same method records the index in a new instance field that holds -1 until a reward is granted. drawCalendar reads that field to show what was claimed.

I considered a smaller fix: keep both switches and set the claimed index inside each of the fourteen cases. That would give the right display, but it makes the duplication worse. The drawing also needs a per-index description that has to agree with the effects. A table of seven label strings, indexed the same way as the effects method, keeps everything in one place. The label for index k and the effect for index k then sit in two short, adjacent structures rather than in three copies.

Behaviour on the tap must not change, and a few details need care. Today the roll is computed only when streak is 7, so GameView.random is consumed only on those taps. The new handler calls nextInt only in the streak == 7 branch, keeping the random sequence the same. The order inside each case is effect first, then highlight, and the new method keeps that order. The comment explaining why Math.abs of the remainder always lands in 0..6 moves with the roll expression, because it still applies there.

Out-of-range values also matter. streak is static and SaveManager reads it back with readByte, so a damaged save could load something outside 0..7. Today a streak of 9 or -1 matches no case: the tap still plays the sound and sets phase to 20 and frame to 10, but grants nothing and highlights nothing. The new method has a default case that returns before recording the index or calling highlight. So an out-of-range streak still grants nothing, shows no tip and leaves the claimed index at -1. The phase and frame assignments stay above the grant and are untouched.

For the labels, I add a separate loop after the box loop rather than drawing text inside it. The box loop already switches the paint's alpha back and forth for the highlight, and text needs a colour and a text size too. Keeping the text in its own block lets me save the caller's colour and text size once, set the label colour and the panel alpha, draw all eight labels, and restore afterwards. setColor replaces the alpha, so the label colour is set first and then setAlpha(panelAlpha) is applied. After the colour is restored, panelAlpha is applied again so the title and button keep fading with the panel. The final setAlpha(255) at the end of drawCalendar stays, so the caller still gets an opaque paint back.

Each label's position comes from the same geometry as its box. x is 55 plus the unchecked bitmap's width plus a 10 pixel gap. The baseline is i * 51 + 220 plus half the bitmap's height plus a fraction of the text size, which roughly centres the text on the box. Using the bitmap's own size avoids hard-coding a box width. drawCalendar is only called in phases 1, 2 and 20, when the bitmaps are loaded, so reading their sizes there is safe.

The text for each box is chosen as follows. If the box is the current streak and a reward has been claimed, it shows the claimed reward's label. Otherwise boxes 0 to 6 show their own entry from the table, and box 7 shows a generic random-reward label. For days 1 to 7 the claimed index equals the box index, so the text is the same before and after the tap. On day 8 the text changes from the generic label to the rolled reward during the phase 20 fade-out, while the panel is still visible, and this is the feedback that is missing today.

The claimed index has to be cleared at the start of each new sign-in, or yesterday's roll would appear on today's box. resetState already puts phase, frame, alpha and alphaStep back for a new day, so setting the claimed index to -1 belongs there. updateStreak on the same day does not call resetState, but it also leaves the phase alone, so the calendar is not shown again that day and the stale value cannot appear.

Here is an example with streak 7 and a roll of 4. Today the tap adds 1500 to GameScene.score and calls highlight(4, 8), and during the fade-out the panel looks just as it did before the tap. With the change, score and highlight are the same. Box 7 is labelled with the generic random text in phases 1 and 2, and with the +1500 score text once phase 20 starts. A second example is streak 2. Before and after the change the tap adds 1000 and calls highlight(2, 8). The new panel labels box 2 as +1000 score both before and after the tap, and the other boxes show their own rewards.

Nothing a caller sees changes shape. lastDay and streak keep their names and types. SaveManager still reads and writes them the same way, and the save format gains nothing, because the claimed index is per-session display state. render, handleTouch and update keep their signatures, and GameView still calls them the same way. The class header comment says handleTouch grants the reward for the current streak index. I extend it to mention the day 8 roll and the labels, so it still describes the file.

A test should pin down several things. For each streak from 0 to 6, a tap in phase 2 must change score, leftCount, maxLevel and maxUnlockedLevel exactly as before and pass the same index to highlight. For streak 7 with a seeded random, the roll and its effect must match the old expression. For streak 8 or -1, nothing must be granted, the claimed index must stay -1, and the phase must still become 20. It is also worth checking that resetState clears the claimed index and that the paint comes back from drawCalendar with its original colour, its original text size and alpha 255.

One risk is the label colour and text size. They are plain constants chosen to read against the board image, and they may need adjusting once they are seen on a device. That does not change the structure, because one colour and one size feed every label.

@@ -3,8 +3,9 @@
  * number with lastDay, adjusts the streak, and calls resetState when a new day has begun. update
  * then moves through the phases: load bitmaps (0), fade the panel in (1), wait for the tap (2),
  * fade the panel out (20), then a last overlay fade (21) that frees the bitmaps and hands control
- * back. handleTouch grants the reward for the current streak index, and render chooses what to
- * draw from the same phase and frame values.
+ * back. handleTouch grants the reward for the current streak index (a random one of the seven on
+ * day 8), and render chooses what to draw from the same phase and frame values. The calendar
+ * labels every day box with its reward, and after the tap the current day names what was granted.
  */
 package com.game.MainGame;
 
@@ -25,6 +26,23 @@
      * the highlighted calendar box.
      */
     public static int streak = 0;
+    
+    /**
+     * Reward text for indexes 0 to 6, in the same order as the effects in grantReward; day 8
+     * shows RANDOM_REWARD_LABEL until its roll is known.
+     */
+    private static final String[] REWARD_LABELS = {
+        "+500 score",
+        "+1 life, +1 level",
+        "+1000 score",
+        "+1 life, max level 4",
+        "+1500 score",
+        "+2000 score",
+        "+1 life, max level 4, +1 level"
+    };
+    private static final String RANDOM_REWARD_LABEL = "Random reward";
+    private static final int LABEL_COLOR = 0xFF5A3210;
+    private static final float LABEL_TEXT_SIZE = 20.0F;
     GameView game;
     Bitmap boardBitmap;
     /**
@@ -48,6 +66,11 @@
     int phase;
     Bitmap buttonBitmap;
     Bitmap highlightBitmap;
+    /**
+     * Reward index 0..6 granted by the tap, or -1 before it; drawCalendar shows its label on the
+     * current day box while the panel fades out.
+     */
+    int claimedReward = -1;
     
     public DailySignIn(GameView game) {
         this.game = game;
@@ -86,6 +109,32 @@
             }
         }
         
+        // Label each day with its reward; once claimed, the current day names what was granted,
+        // which is how the day 8 roll becomes visible. The caller's colour and text size are put
+        // back afterwards, and the panel alpha is applied again for the title and button.
+        int savedColor = paint.getColor();
+        float savedTextSize = paint.getTextSize();
+        paint.setColor(LABEL_COLOR);
+        paint.setAlpha(panelAlpha);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        float labelX = 55.0F + uncheckedBitmap.getWidth() + 10.0F;
+        for (int i = 0; i < 8; i++) {
+            String label;
+            if (i == streak && claimedReward >= 0) {
+                label = REWARD_LABELS[claimedReward];
+            } else if (i < REWARD_LABELS.length) {
+                label = REWARD_LABELS[i];
+            } else {
+                label = RANDOM_REWARD_LABEL;
+            }
+            // Baseline a little below the box's middle so the text looks centred on it.
+            float labelY = i * 51 + 220 + uncheckedBitmap.getHeight() / 2.0F + LABEL_TEXT_SIZE * 0.35F;
+            canvas.drawText(label, labelX, labelY, paint);
+        }
+        paint.setColor(savedColor);
+        paint.setTextSize(savedTextSize);
+        paint.setAlpha(panelAlpha);
+        
         canvas.drawBitmap(titleBitmap, 70.0F, 70.0F, paint);
         canvas.drawBitmap(buttonBitmap, 161.0F, 640.0F, paint);
         // The caller's Paint is reset to opaque so it does not keep the fade alpha for whatever it
@@ -98,7 +147,46 @@
         frame = 0;
         alpha = 100;
         alphaStep = 15;
+        claimedReward = -1;
         game.state = 8;
+    }
+    
+    /**
+     * Applies reward 0..6 and shows its tip; any other index grants nothing and leaves
+     * claimedReward unchanged.
+     */
+    private void grantReward(int reward) {
+        switch (reward) {
+            case 0: // +500 score
+                GameScene.score += 500.0F;
+                break;
+            case 1: // +1 life, +1 unlocked level
+                GameScene.leftCount++;
+                SaveManager.maxUnlockedLevel++;
+                break;
+            case 2: // +1000 score
+                GameScene.score += 1000.0F;
+                break;
+            case 3: // +1 life, max level set to 4
+                GameScene.leftCount++;
+                GameScene.maxLevel = 4;
+                break;
+            case 4: // +1500 score
+                GameScene.score += 1500.0F;
+                break;
+            case 5: // +2000 score
+                GameScene.score += 2000.0F;
+                break;
+            case 6: // +1 life, max level set to 4, +1 unlocked level
+                GameScene.leftCount++;
+                GameScene.maxLevel = 4;
+                SaveManager.maxUnlockedLevel++;
+                break;
+            default:
+                return;
+        }
+        claimedReward = reward;
+        game.tipScene.highlight(reward, 8);
     }
     
     /**
@@ -135,86 +223,14 @@
                     phase = 20;
                     frame = 10;
                     
-                    // Grant reward based on current streak day
-                    switch (streak) {
-                        case 0: // Day 1: +500 score
-                            GameScene.score += 500.0F;
-                            game.tipScene.highlight(0, 8);
-                            break;
-                            
-                        case 1: // Day 2: +1 life, +1 unlocked level
-                            GameScene.leftCount++;
-                            SaveManager.maxUnlockedLevel++;
-                            game.tipScene.highlight(1, 8);
-                            break;
-                            
-                        case 2: // Day 3: +1000 score
-                            GameScene.score += 1000.0F;
-                            game.tipScene.highlight(2, 8);
-                            break;
-                            
-                        case 3: // Day 4: +1 life, max level set to 4
-                            GameScene.leftCount++;
-                            GameScene.maxLevel = 4;
-                            game.tipScene.highlight(3, 8);
-                            break;
-                            
-                        case 4: // Day 5: +1500 score
-                            GameScene.score += 1500.0F;
-                            game.tipScene.highlight(4, 8);
-                            break;
-                            
-                        case 5: // Day 6: +2000 score
-                            GameScene.score += 2000.0F;
-                            game.tipScene.highlight(5, 8);
-                            break;
-                            
-                        case 6: // Day 7: +1 life, max level set to 4, +1 unlocked level
-                            GameScene.leftCount++;
-                            GameScene.maxLevel = 4;
-                            SaveManager.maxUnlockedLevel++;
-                            game.tipScene.highlight(6, 8);
-                            break;
-                            
-                        case 7: // Day 8: one of the day 1-7 rewards at random
-                            // A negative int's remainder lies in -6..0, so after Math.abs the roll
-                            // is always 0..6.
-                            int roll = Math.abs(GameView.random.nextInt() % 7);
-                            switch (roll) {
-                                case 0:
-                                    GameScene.score += 500.0F;
-                                    game.tipScene.highlight(0, 8);
-                                    break;
-                                case 1:
-                                    GameScene.leftCount++;
-                                    SaveManager.maxUnlockedLevel++;
-                                    game.tipScene.highlight(1, 8);
-                                    break;
-                                case 2:
-                                    GameScene.score += 1000.0F;
-                                    game.tipScene.highlight(2, 8);
-                                    break;
-                                case 3:
-                                    GameScene.leftCount++;
-                                    GameScene.maxLevel = 4;
-                                    game.tipScene.highlight(3, 8);
-                                    break;
-                                case 4:
-                                    GameScene.score += 1500.0F;
-                                    game.tipScene.highlight(4, 8);
-                                    break;
-                                case 5:
-                                    GameScene.score += 2000.0F;
-                                    game.tipScene.highlight(5, 8);
-                                    break;
-                                case 6:
-                                    GameScene.leftCount++;
-                                    GameScene.maxLevel = 4;
-                                    SaveManager.maxUnlockedLevel++;
-                                    game.tipScene.highlight(6, 8);
-                                    break;
-                            }
-                            break;
+                    // Grant reward based on current streak day; day 8 rolls one of the day 1-7
+                    // rewards at random, and a streak outside 0..7 grants nothing.
+                    if (streak == 7) {
+                        // A negative int's remainder lies in -6..0, so after Math.abs the roll
+                        // is always 0..6.
+                        grantReward(Math.abs(GameView.random.nextInt() % 7));
+                    } else {
+                        grantReward(streak);
                     }
                 }
                 break;
